Let a caller keep requests back for a while, for example while the user is being logged in again. Today everything handed to LotteryService goes out at once, so requests made in the middle of a re-login are sent before it has finished and probably fail. Kept-back requests should go out in submission order once every caller that asked for the pause has ended it, and one still waiting can be taken back by its sequence number. The re-login request and the heartbeat's request must still leave immediately. Without a pause, nothing changes.

Every request in this service ends in one line: the send in dispatch, which the calls to dispatch from submitDefault and submitWithCode reach too. In dispatch the parameter object is stored under its key if there is one, the listener is set, and connection.send follows unconditionally. Nothing sits between building a request and sending it, so no part of the program can say "not yet".

That matters around re-login. ReloginObservable calls submitWithCode with the account's user name, and that builds a request with command 2560. Meanwhile BaseActivity keeps calling submitParams for whatever the screen needs. Those requests go out on the same queue while the login is still being renewed, and the server probably turns them down because the session they rely on is not valid yet. Each screen would then have to notice the failure and ask again.

The natural place for a pause is this class. The constructor is private and getInstance hands out one shared object, so one switch here covers every caller. Asking each screen to check a flag before submitting would spread the same rule over many activities, and one forgotten check would break it. Putting it inside RequestQueue is the other candidate, but the queue only gets a finished request and probably could not tell the re-login from the traffic that has to wait for it. Here the two are already separate methods.

So I want hold and release on the service, with dispatch putting a request in a waiting line while a hold is open. I count holds instead of keeping a boolean, because two independent callers may each want a pause. With a flag, the first to finish would let everything go while the second is still busy. With a counter, holds goes 1, 2, 1, 0, and the line empties only at 0. A release with no open hold returns early, so the counter cannot drop below zero and cancel out someone's later hold.

The re-login request itself must not wait, or the pause would never end: the caller would be waiting for an answer to a request that is stuck behind its own hold. submitWithCode therefore has to go past the line. It passes null for listener, key and params today, so all dispatch does for it is set a null listener and send. A small sendNow with just those two steps gives it exactly the same treatment.

submitDefault needs the same path for a different reason. The heartbeat service calls it with its message handler, presumably at intervals. If those 1103 requests waited, a long pause would collect one per beat and then send them all in a burst. It passes null for key and params too, so dispatch stores nothing for it and sendNow loses nothing. The comments in both methods explain their behaviour in terms of dispatch, so they have to change along with the calls.

Take an example. A screen submits two requests that get sequence numbers 41 and 42, and then the re-login is submitted as 43. At present the queue receives 41, 42, 43, with both screen requests ahead of the login they depend on. If the caller opens a hold first, 41 and 42 go into the line, 43 is sent straight away, and the queue has seen only 43. When the login answers and the caller releases, holds goes from 1 to 0 and the queue receives 41 and then 42.

For a second example, take no hold at all. holds is 0 and the line is empty, so dispatch falls through to the same connection.send with the same request, and it returns the same sequence number. Nothing calls hold yet, so until the re-login code starts using it, every request goes out the way it does today.

dispatch must return a sequence number for a request that has not been sent, and it currently reads that number after sending. I expect the number to be assigned when the request is built, since the factory is given the queue at that point, but this should be confirmed before relying on it. Given that, withdraw falls out cheaply: the caller already has the number, so a screen that closes during a pause can take its request back. It returns false when the number is not in the line, which covers a request that has already left. The object stored in CaiboApp under the key stays there, as it does after a normal send, and the method's comment should say so.

The callback and the listener are still set at submission, before the request joins the line. The existing comment promises that the parameter object is registered before the request leaves, and this keeps that true. Delaying the storing until release would mean carrying key and params along with each waiting request for no gain. If two waiting requests share a key, the later object replaces the earlier one, which already happens when two requests are sent back to back.

Submissions and releases may come from different threads, so the counter and the line are guarded by one monitor. Release sends the line while holding it, so a request submitted from another thread meanwhile cannot slip in ahead of older ones. The ordinary path only takes the monitor for the check and sends outside it, so an unpaused send never runs under the new lock. If the queue calls listeners while holding a lock of its own, sending from release could in principle deadlock with a listener that submits. That is unlikely, but worth checking in RequestQueue.

There is also re-entry on the same thread: send might fail immediately and call a listener that submits something else during the release. For that reason dispatch also joins the line when holds is 0 but the line is not empty, and then runs the same sending loop. The new request lands behind the older ones and still goes out. The same rule covers a send that throws halfway through: the rest are not stranded, because the next submission sends them first. The loop tests holds on every round, so a listener that opens a new hold stops it and the remainder keeps waiting.

I am leaving out a time limit. A caller that never releases leaves requests waiting for good, so the re-login code will have to release on failure as well as on success. After a failed login the waiting requests then go out and fail through their own listeners, as they do now, which is better than dropping them silently. An automatic timeout would need a duration that nothing here suggests.

A test should replace the package-visible connection with a recording queue and pin down a few things. With no hold, a request is recorded at once. Under a hold, submitParams records nothing while submitWithCode and submitDefault do. After release the order is that of submission; with two holds, the first release sends nothing; a spare release does not weaken the next hold. A withdrawn number is never recorded, and withdrawing it a second time gives false.

@@ -3,11 +3,17 @@
  * wires to a ResponseDispatcher backed by a RequestWorker. Each submit method reads the fields of
  * a typed parameter object, builds a GameRequest or LotteryTask with the matching static factory
  * and hands it to dispatch. dispatch may store the parameter object under a key in CaiboApp, then
- * attaches the listener and sends the request. Every submit method returns the built request's
+ * attaches the listener and sends the request, or lets it wait while a hold is open.
+ * submitDefault and submitWithCode have no parameter object to read and send their requests past
+ * any hold. Every submit method returns the built request's
  * sequence number, and submitParams picks the submit method from the parameter object's runtime
  * type.
  */
 package app.lottery;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.sylevo.caibo.CaiboApp;
 
@@ -49,10 +55,20 @@
      */
     private static LotteryService instance;
     /**
-     * Every request factory below is given this same queue, and dispatch sends on it.
+     * Every request factory below is given this same queue, and every request is sent on it.
      */
     @SuppressWarnings("rawtypes")
     RequestQueue connection;
+    /**
+     * Requests that dispatch has prepared but not sent yet, oldest first. It also serves as the
+     * lock for itself and for holds.
+     */
+    private final Deque<HandlerRequest> waiting = new ArrayDeque<HandlerRequest>();
+    /**
+     * Number of hold calls that have not been matched by a release; requests wait while it is
+     * above zero.
+     */
+    private int holds;
 
     @SuppressWarnings("unchecked")
     private LotteryService() {
@@ -68,6 +84,49 @@
             instance = new LotteryService();
         }
         return instance;
+    }
+
+    /**
+     * Keeps requests back from now on, for example while the user is being logged in again. Every
+     * call needs one matching release, also when the work in between fails. submitWithCode and
+     * submitDefault are never kept back.
+     */
+    public void hold() {
+        synchronized (waiting) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last open hold ends, the waiting requests are sent in the order in
+     * which they were submitted. Without an open hold this does nothing.
+     */
+    public void release() {
+        synchronized (waiting) {
+            if (holds == 0) {
+                return;
+            }
+            holds--;
+            sendWaiting();
+        }
+    }
+
+    /**
+     * Takes back a request that is still waiting, given the sequence number its submit method
+     * returned. Returns false if no such request is waiting, for instance because it was already
+     * sent. A parameter object stored in CaiboApp for the request stays there.
+     */
+    public boolean withdraw(short sequenceNumber) {
+        synchronized (waiting) {
+            Iterator<HandlerRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSequenceNumber() == sequenceNumber) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public short submitRegister(String key, DimenUtils params) {
@@ -160,10 +219,11 @@
     //请求1103，结果回调给listener
     public short submitDefault(ProgressListener listener, AppConfig config) {
 
-        // The command code 1103 is fixed here. Key and params are null, so dispatch stores no
-        // callback and only the listener hears the outcome.
+        // The command code 1103 is fixed here. There is no key or parameter object to store, so
+        // only the listener hears the outcome. The heartbeat uses this method; its requests skip
+        // any hold, as they would otherwise pile up and leave in one burst.
         GameRequest request = GameRequest.newOrderListRequest(connection, 1103, config);
-        dispatch(request, listener, null, null);
+        sendNow(request, listener);
         return request.getSequenceNumber();
     }
 
@@ -176,10 +236,11 @@
 
     @SuppressWarnings("rawtypes")
     public short submitWithCode(AppConfig config, String key, EventListener listener) {
-        // The EventListener and key travel inside the request itself. dispatch therefore gets null
-        // for listener, key and params, sets a null listener and stores nothing.
+        // The EventListener and key travel inside the request itself, so a null listener is set
+        // and nothing is stored. Logging in again goes through here and must skip any hold: a
+        // caller that holds until the login is done would otherwise wait forever.
         GameRequest request = GameRequest.newListenedRequest(connection, 2560, config, key, listener);
-        dispatch(request, null, null, null);
+        sendNow(request, null);
         return request.getSequenceNumber();
     }
 
@@ -252,16 +313,43 @@
     }
 
     /**
-     * This is the shared last step of every submit method. The parameter object is stored under
-     * key only when key is non-empty and params is non-null. Storing happens before send, so the
-     * object is already registered when the request leaves. The listener is set even when null,
-     * replacing any listener already on the request.
+     * Sends a request at once, whether or not a hold is open. The listener is set even when null.
+     */
+    private void sendNow(HandlerRequest request, ProgressListener listener) {
+        request.setListener(listener);
+        connection.send(request);
+    }
+
+    /**
+     * Sends the waiting requests, oldest first, for as long as no hold is open. The caller must
+     * own the lock on waiting.
+     */
+    private void sendWaiting() {
+        while (holds == 0 && !waiting.isEmpty()) {
+            connection.send(waiting.poll());
+        }
+    }
+
+    /**
+     * This is the shared last step of the submit methods that take a parameter object. The object
+     * is stored under key only when key is non-empty and params is non-null. Storing happens
+     * before send, so the object is already registered when the request leaves. The listener is
+     * set even when null, replacing any listener already on the request. While a hold is open the
+     * request then waits instead of being sent; its sequence number is returned either way.
      */
     protected short dispatch(HandlerRequest request, ProgressListener listener, String key, BaseResponse params) {
         if (key != null && !key.equals("") && params != null) {
             CaiboApp.putCallback(key, params);
         }
         request.setListener(listener);
+        synchronized (waiting) {
+            // Requests still in line go first even without a hold, so that none is overtaken.
+            if (holds > 0 || !waiting.isEmpty()) {
+                waiting.add(request);
+                sendWaiting();
+                return request.getSequenceNumber();
+            }
+        }
         connection.send(request);
         return request.getSequenceNumber();
     }
